Code that holds a TokenHolder cannot ask one clear question: what condition is the current token in? A missing token counts as both expired and expiring, and an expired token also counts as expiring. An app that wants to send a user to first sign-in, renew a session or carry on has to combine several checks in the right order. TokenHolder should offer a single answer that separates no token, expired, expiring soon and fine. Existing methods must keep their results, existing implementations must keep compiling, and the documentation should say where a missing token is counted.

TokenHolder describes the token's expiry through two yes-or-no questions, isTokenExpired and isTokenExpiring, plus the raw getToken. The two questions overlap on purpose. The type comment says that in AbstractTokenHolder a null token counts as expired and as expiring, and the comment on isTokenExpiring says that tokens which already expired are also considered expiring. That is convenient for a caller who only wants to know whether to fetch a new token, but it makes the answers useless for telling situations apart.

Two inputs show the gap. With no token set, isTokenExpired gives true and isTokenExpiring gives true. With a token whose expiration second is 1000, asked at second 1000, isTokenExpired gives true because the comparison works on whole seconds and the expiration second itself already counts, and isTokenExpiring gives true as well. The pairs are identical, although the first is a user who has no session and the second is a user whose session ran out. One way to separate them is to look at getToken too, and its comment does not even mention that null is a possible answer.

I want one question with four exclusive answers: MISSING, EXPIRED, EXPIRING and ACTIVE. A nested TokenState enum fits, because the states mean nothing away from the holder and a switch over them reads well. The new getTokenState method returns one of them. For the two inputs above it gives MISSING and EXPIRED. For the same token at an earlier second, isTokenExpired is false, and the answer is EXPIRING or ACTIVE depending on what isTokenExpiring says.

The order of the checks carries the meaning. Null has to come first, since a missing token would otherwise be reported as EXPIRED. Expired has to come before expiring, since an expired token satisfies both. Only a token that passes both earlier checks reaches isTokenExpiring, so at that point a true answer really means "still good, but not for long". This ordering is exactly what every caller would have to rediscover today, which is the main reason to settle it once beside the overlapping definitions.

I considered narrowing isTokenExpiring or isTokenExpired so that a missing token no longer counts. That would make the two methods cleaner, but it would silently change answers that existing code may rely on, and AbstractTokenHolder itself asks isTokenExpired inside isClientTokenValid. Leaving both alone and adding a separate answer costs less and breaks nobody. Returning a number or a string instead of an enum would only move the guesswork to the caller.

The method has to be a default method. ClientSessionManager extends this interface, and an abstract addition would force every concrete implementation that does not inherit an answer to supply one. Building on getToken, isTokenExpired and isTokenExpiring also means an implementation that overrides any of them is respected, and the expiry arithmetic stays where it is instead of being copied here. The price is that the module must compile at Java 8 language level or above; it probably does, but that is worth confirming in the build settings before this goes in.

The three calls are separate reads, so the result is not a snapshot. If another thread clears the token after the null check, isTokenExpired can answer true for the now missing token and the caller sees EXPIRED instead of MISSING. If the clock crosses a boundary between the checks, the answer can be one step behind. Since the interface promises no locking, I say this in the method's comment instead of pretending otherwise. A caller acting on EXPIRED or MISSING still ends up needing a token either way, so the slip is mild.

The surrounding comments should point at the new answer where the overlap bites. isTokenExpired currently says only "Check if token expired", which hides the missing-token case, so its comment should state it. getToken should admit null, and clearToken should say which state follows it, which matches the type comment's note that clearing works through setToken(null). The isTokenExpiring comment is already accurate and only needs a pointer. The type comment's list of what implementations must supply stays true, because the new method comes with a body.

A test can use a small stub holder whose token and two flags are set by hand. It should pin down that a null token gives MISSING even when both flags are true, that a present token with both flags true gives EXPIRED, that only the expiring flag gives EXPIRING, and that neither gives ACTIVE. A further case on a holder built on AbstractTokenHolder should set a token, call clearToken and expect MISSING, while isTokenExpired and isTokenExpiring still answer true as they do today.

@@ -7,8 +7,28 @@
  * expiring, and never as a valid client token. clearToken works by calling setToken(null).
  * isTokenExpired compares whole seconds: a token is expired from its expiration second onward.
  * Implementations only need to supply setToken, setTokenValue, getToken and getTokenString.
+ * Because the expired and expiring checks overlap, getTokenState is the way to tell a missing, an
+ * expired and an expiring token apart.
  */
 public interface TokenHolder {
+
+    /**
+     * The states the current token can be in. They exclude each other.
+     */
+    enum TokenState {
+
+        /** No token is set. */
+        MISSING,
+
+        /** A token is set, but it has already expired. */
+        EXPIRED,
+
+        /** A token is set and has not expired yet, but it is about to. */
+        EXPIRING,
+
+        /** A token is set and it is neither expired nor expiring. */
+        ACTIVE
+    }
 
     /**
      * Sets the {@link Token} provided as parameter to make it available for the SDK.
@@ -30,7 +50,8 @@
     void setTokenFromJwt(String jsonWebToken, String publicKey) throws Exception;
 
     /**
-     * Clears whole token data.
+     * Clears whole token data. The token state is {@link TokenState#MISSING} afterwards, until another token
+     * is set.
      */
     void clearToken();
 
@@ -59,6 +80,7 @@
     /**
      * Returns {@code true} if token is expiring or no token is set. Returns
      * {@code false} otherwise. The tokens that already expired are also considered as expiring.
+     * Use {@link #getTokenState()} to tell these cases apart.
      *
      * @return true if token is expiring or missing, false otherwise
      */
@@ -66,7 +88,7 @@
 
     /**
      * Returns token saved in SDK
-     * @return Token
+     * @return Token, or {@code null} if no token is set
      */
     Token getToken();
 
@@ -77,8 +99,30 @@
     String getTokenString();
 
     /**
-     * Check if token expired
-     * @return boolean
+     * Returns {@code true} if token is expired or no token is set. Returns {@code false} otherwise.
+     * Use {@link #getTokenState()} to tell these cases apart.
+     *
+     * @return true if token is expired or missing, false otherwise
      */
     boolean isTokenExpired();
+
+    /**
+     * Returns the one state that describes the current token. Unlike {@link #isTokenExpired()} and
+     * {@link #isTokenExpiring()}, which overlap, the states exclude each other: a missing token is only
+     * {@link TokenState#MISSING} and an expired token is only {@link TokenState#EXPIRED}.<br>
+     * The token is read more than once, so the result is not a snapshot if the token is changed by another
+     * thread during the call.
+     *
+     * @return state of the current token, never {@code null}
+     */
+    default TokenState getTokenState() {
+        if (getToken() == null) {
+            return TokenState.MISSING;
+        }
+        // An expired token is also reported as expiring, so this check has to come first.
+        if (isTokenExpired()) {
+            return TokenState.EXPIRED;
+        }
+        return isTokenExpiring() ? TokenState.EXPIRING : TokenState.ACTIVE;
+    }
 }
